The favorites listening quiz for health words never tells the user which words they got wrong. A wrong tap only raises the wrong counter, and the result screen sums up the score without naming a single word, so the only way to learn from a mistake is to retake the whole quiz and guess. After a quiz with mistakes, the result screen should offer a way to look through the missed words, each with its picture and its text, and to hear each one again. A quiz without mistakes should look as it does today.

When the user taps the wrong picture, getAnswer increments fals and writes the new count into the wrong label. That is all the quiz keeps about the mistake. Which word was being asked is known at that moment, but nothing stores it, and the next question overwrites it. By the time result runs, only totals are left, so the screen has no way to say what went wrong.

That is a poor fit for this quiz in particular. The user has marked these words as favorites, presumably because they want to learn them, and the missed ones are the most useful thing the quiz can hand back. Today the options on the result screen are Retake and a way back to the topics, and Retake starts a new instance and reloads everything, so a user who missed two words goes through all of them again.

The data for a proper review is already in place. answerImage, answerSound, answerButton and answerTran are aligned arrays, so a single index is enough to reach a word's picture, sound, name and accompanying text. I only need to remember indexes, not copies of words, and the review can read everything else from those arrays when it opens.

The index is available in setQuestionView. Its loop compares image[qid] with each entry of the loaded order and, on a match, takes answerSound[i] into sound. I store i in a new field, answerPos, on the same branch. The sound played and the word remembered then always come from the same pass and the same match, and there is no second search that could disagree with the first.

The alternative is to store the value of now in getAnswer and look the word up later by image. That would repeat the matching in another place and would have to copy its rule for ties. Recording the question number is no better, because qid walks the shuffled order while the answer arrays keep the loaded one, so a translation step would be needed anyway.

In getAnswer the wrong branch adds answerPos to missedList right after fals goes up. The timing is safe because answerPos changes only when the next question is dealt, and the tap being scored belongs to the question already on screen. The right branch needs nothing. The list therefore fills in the order the questions were asked, which is also the order the user remembers them in.

Take eight favorites A to H loaded at positions 0 to 7, where the user misses C and later F. Under the present lines the label goes to ": 1" and then ": 2", and C and F are forgotten. With the new lines the label shows the same two values, while missedList becomes 2 and then 2, 5. The review then reads answerButton[2] and answerButton[5], with the picture, sound and text at the same positions.

Ties need a decision. If two favorites share an image ID, say at positions 3 and 6, the loop does not stop at the first match, so both questions end with sound from position 6 and answerPos equal to 6. Missing both brings fals to 2, yet the list would hold the same word twice. I check contains before adding, so the review shows one row for it. The wrong count still reflects taps, and the review reflects distinct words, which I think is the honest reading of each.

On the result screen I leave the verdict alone. The call to animation still comes first and sets the texts, and only afterwards, when missedList is not empty, do I append one line to scoreResultwrong and make that label tappable. The order matters, since text appended before animation runs would probably be replaced by it. With no mistakes the block is skipped, so the label keeps exactly what animation gave it and does not react to taps.

I considered opening the review by itself as soon as the quiz ends, but it would cover the verdict the user has just earned. A new button would be the more obvious control, but it belongs in the result layout, which other quizzes probably share, and I want this to stay within this class. Appending to the label avoids touching any resource. It still has to be checked that the label has room for a second line in that layout.

The review is a Dialog with the style the app already uses, and its content is built in code from a ScrollView and a vertical LinearLayout. Each row holds the picture at a fixed size of 72 density-independent pixels beside the name and the answerTran text. The scroll view matters because the number of misses is bounded only by the number of favorites, and a bad run over a long list would not fit on one screen. Back or a tap outside closes the dialog, and the result screen beneath is left as it was.

Tapping a row plays that word again, which suits a listening quiz better than a silent list. The listener releases the current player before creating the new one, so quick taps on several rows replace the sound instead of layering it, and the wrong-answer sound that may still be running from the last question is cut off too. Because it uses the shared player field, I add no second player that would need its own cleanup.

Little else has to move. missedList is created with the instance and Retake starts a new instance, so mistakes from one run cannot leak into the next and no reset is needed. The health listening screen opens the quiz with goActivity(FavoriteHealthList2.class), and that keeps working because nothing new is expected from the caller. The imports grow by Gravity, LinearLayout and ScrollView, all from the platform.

A test should pin down the link between a question and its record: after a wrong tap the last entry of missedList must point at the image that was asked, not at the one that was tapped. It should also cover a quiz with no wrong taps, where the label has no extra line and no click listener, one with every answer wrong, where the list has as many rows as there are distinct words, and the shared-image case with two misses and one row. On a device, I would look at the label's second line and at a review long enough to scroll.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.cardview.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubHealth.BuildDentist;
@@ -140,6 +143,16 @@
     public int[] answerSound;
     public String[] answerButton;
     public String[] answerTran;
+    /**
+     * Position of the word being asked in the four answer arrays. setQuestionView sets it together
+     * with sound, so both always describe the same word.
+     */
+    int answerPos;
+    /**
+     * Positions of the words answered wrong, in the order they were asked. Each position is kept
+     * once, and showMissed reads the answer arrays through it.
+     */
+    List<Integer> missedList = new ArrayList<>();
     /**
      * Loads every favorite word from the five sets in set order, then builds the answer arrays and
      * a shuffled question order. It must run before setQuestionView, which reads image,
@@ -294,6 +307,8 @@
             if (image[qid] == imageD) {
                 // if correct answer then take the sound at i position
                 sound = answerSound[i];
+                // remember the position so a wrong answer can be reviewed later
+                answerPos = i;
             } else {
                 imageId.add(answerImage[i]);
             }
@@ -372,6 +387,17 @@
         // Changing images and text based on score
         animation();
 
+        // The hint is appended after animation has set the score text. Without mistakes there is
+        // nothing to review, so the text stays as it is and does not react to taps.
+        if (!missedList.isEmpty()) {
+            scoreResultwrong.append("\nTAP HERE TO SEE MISSED WORDS");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showMissed();
+                }
+            });
+        }
+
         // Retake starts a new instance of this activity, which reloads the favorites and
         // reshuffles. This instance is finished, so its counters are discarded.
         again.setOnClickListener(new View.OnClickListener() {
@@ -397,6 +423,66 @@
         });
     }
 
+
+    /**
+     * Lists the missed words over the result screen, one row per word with its picture, its name
+     * and its answerTran text. Tapping a row plays the word again. Back or a tap outside the list
+     * closes it.
+     */
+    private void showMissed() {
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        float density = getResources().getDisplayMetrics().density;
+        int side = (int) (72 * density);
+        int gap = (int) (12 * density);
+
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setBackgroundColor(Color.WHITE);
+        rows.setPadding(gap, gap, gap, gap);
+
+        for (final int pos : missedList) {
+            ImageView picture = new ImageView(this);
+            picture.setImageResource(answerImage[pos]);
+
+            TextView word = new TextView(this);
+            word.setText(answerButton[pos] + "\n" + answerTran[pos]);
+            word.setTextSize(20);
+            word.setTextColor(Color.BLACK);
+            word.setTypeface(bariol);
+            word.setPadding(gap, 0, 0, 0);
+
+            LinearLayout row = new LinearLayout(this);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(0, gap, 0, gap);
+            row.addView(picture, new LinearLayout.LayoutParams(side, side));
+            row.addView(word);
+            row.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (player != null) {
+                        player.reset();
+                        player.release();
+                        player = null;
+                    }
+                    player = MediaPlayer.create(getApplicationContext(), answerSound[pos]);
+                    player.start();
+                }
+            });
+            rows.addView(row);
+        }
+
+        // A long list of mistakes may not fit on the screen, so the rows scroll.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(rows);
+
+        Dialog missedDialog = new Dialog(this, R.style.Dialog);
+        missedDialog.setContentView(scroll);
+        missedDialog.setCanceledOnTouchOutside(true);
+        missedDialog.show();
+
+        Window window = missedDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
     /**
      * Builds the quiz screen and deals the first question. The views must be bound before
@@ -532,6 +618,11 @@
             correctround.startAnimation(SCALE);
         } else { // play the wrong sound and animate the false round
             fals++;
+            // Favorites that share a picture resolve to the same position, so it is added only
+            // once.
+            if (!missedList.contains(answerPos)) {
+                missedList.add(answerPos);
+            }
             // score text
             wrong.setText(": " + fals);
 
